Typing a new digit into a confirmation code box that already holds one has no visible effect when the cursor sits after the old digit: the old digit stays and the new one is dropped. The same keystroke is also handled twice, which can send a complete code for checking twice. The newly entered digit should replace the old one, and each entry should be handled once, so that users can correct a mistyped code.

When a box's text grows past maxLength, which is 1, afterTextChanged calls delete(maxLength, s.length). That always keeps the character at position 0, whichever character the user has just entered. Digits are normally appended, so a box holding "4" that receives a "7" becomes "47" and is cut back to "4". Typing a correction works only if the old digit is deleted or selected first, or the cursor is put in front of it.

There is a second fault in the same block. Calling delete on s triggers afterTextChanged again with the shortened text, and that nested call does the full job. The outer call then carries on with its own stale text, "47", which is also non-blank, so it enters the same branch again. When every box is filled, that branch probably passes the joined code to checkConfirmationCode, so one keystroke would request two checks. Returning straight after the deletion leaves the work to the nested call, which sees the final contents.

To keep the right character I need to know where the input landed, and afterTextChanged does not receive that. onTextChanged does, through start, and its body is empty today, so I record the position there in insertStart. I record it only when count is above 0, because my own trimming deletions also fire onTextChanged and must not overwrite the position. Always keeping the last character would be simpler, but it would turn a paste of "47" into an empty box from "4" into "7", and it would discard a digit typed in front of the old one.

Trimming removes one side per call: first whatever follows the kept character, then whatever precedes it. For "4" followed by a typed "7", insertStart is 1 and the text ends at the kept character, so delete(0, 1) leaves "7", where the present code leaves "4". If "789" is pasted after "4", the text is "4789"; the first call cuts it to "47", the nested call cuts that to "7", and only the innermost call goes on to the focus logic. Each deletion removes at least one character, so the recursion ends. A paste of "47" into an empty box has insertStart 0 and still gives "4".

A keyboard that replaces the whole contents reports start 0, so the first character is kept there, as it is now. A space typed after a digit would replace that digit, so it has to be checked that the boxes accept digits only, which they probably do. Tests should pin down typing after and before an existing digit, pasting into an empty and a filled box, and a single checkConfirmationCode call carrying the new digit when a box in a complete code is overwritten.

@@ -69,6 +69,12 @@
      * afterTextChanged trims each code box to this many characters.
      */
     private var maxLength = 1
+
+    /**
+     * Where the latest inserted text starts in its code box. afterTextChanged keeps the characters
+     * from here on when a box holds too many.
+     */
+    private var insertStart = 0
 
     init {
         binding.mbMemberReservationAddNumber.setOnClickListener {
@@ -248,10 +254,18 @@
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString()!!
 
-        // Cuts extra input, such as a paste of "47", down to maxLength characters. Editing s here
-        // triggers this callback again with the shortened text.
+        // Cuts extra input down to maxLength characters, starting at the newly inserted text. A
+        // "7" typed after "4" leaves "7", and a paste of "47" into an empty box leaves "4".
+        // Editing s here triggers this callback again with the shortened text, so that call trims
+        // any remaining side and handles the result, and this one stops.
         if (text.length > maxLength) {
-            s!!.delete(maxLength, s.length)
+            val keepEnd = insertStart + maxLength
+            if (text.length > keepEnd) {
+                s!!.delete(keepEnd, text.length)
+            } else {
+                s!!.delete(0, text.length - maxLength)
+            }
+            return
         }
 
         if (text.isBlank().not()) {
@@ -286,7 +300,12 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Pure deletions, including the trimming in afterTextChanged, keep the recorded position.
+        if (count > 0) {
+            insertStart = start
+        }
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Only focus gains are recorded, so focusedEdt keeps pointing at the last focused box
